The app state observer treats every background or foreground callback as a fresh transition. When the same state is reported twice in a row for the same session, it logs a second state-change event, and a repeated foreground schedules another heartbeat on top of the one already pending. I want an opt-in mode, chosen when the observer is built, that collapses such repeats. In that mode a repeat must not log again or add a heartbeat, while the gameplay retry on foreground still happens. The current construction must keep behaving exactly as it does today.

Today, onBackground and onForeground each start by resolving a GameplayTracker. They go from agent.agent through the GamePlayerSession cast to sessionHelper. Then they act without any memory of what was reported before. The background side refreshes profileActivated and sets appForegrounded to false. It stops gameplay when the profile is activated and playing is set. Then it adds an inactive EngagementState context and logs an AppStateChanged event going from foregrounded to backgrounded. The foreground side mirrors this. It also calls handler.postDelayed with heartbeatRunnable and HEARTBEAT_INTERVAL_MS, and then retries startGameplay if the tracker is ready, the profile is activated and gameplay is not already playing.

Nothing checks that the state actually changed. If the lifecycle layer delivers two foreground callbacks in a row, the observer logs two foregrounded-from-backgrounded events, which is not a true description of what happened. It also posts heartbeatRunnable a second time. The runnable probably reposts itself, so the second post could leave two heartbeat chains running. Two backgrounds in a row are less harmful, because the second one finds playing already false. Even so, it logs a duplicate backgrounded event and adds a duplicate inactive context.

One option is to compare against gameplayTracker.appForegrounded, since the tracker already holds that flag. I prefer not to rely on it. Its starting value is set elsewhere, probably defaulting to false, and then the very first onBackground would look like a repeat and be swallowed. Instead the observer keeps its own record: the last AppStateType it reported and the GameplayTracker it reported it for. At the start the record is null, so the first callback of either kind always counts as new. Recording the tracker as well matters because the session behind agent.agent can change. If a new session's tracker sees its first foreground, that must log even if the previous tracker's last state was also foregrounded.

This stays an option rather than a change of default. UiSessionTracker builds the observer with the one-argument constructor. The task says today's behaviour must hold for that construction, so that constructor delegates to a new two-argument constructor passing false. With collapseRepeatedStates false, the helper still records the state but always answers that the state is new, so every branch runs exactly as now. The field is final and set once, so it cannot flip partway through a session.

The check goes in a small helper, isNewState, which takes the tracker and the state. It computes whether this is a repeat, stores the pair and returns the answer. Keeping the recording in one place means both callbacks update it the same way. On the background side the check comes right after the null check on gameplayTracker. A repeated background has nothing left to do: appForegrounded is already false, gameplay was already stopped, and the event was already logged. So it returns early, before the profileActivated refresh and the stateTag debug line.

The foreground side needs more care. A repeated foreground must still set appForegrounded to true and refresh profileActivated. It must also keep the final startGameplay retry. A second foreground can be the moment when the tracker has become ready after the first one found it not ready, and dropping that retry would leave gameplay unstarted. So only the EngagementState context, the AppStateChanged event and the postDelayed call go inside the new-state branch. The resumeMsg debug line and the retry stay outside it.

Here is an example. The observer is built with the option on and receives two onForeground calls for the same tracker, with ready false the first time and true the second. Under the present lines, both calls log AppStateChanged with foregrounded and backgrounded and both post heartbeatRunnable, which leaves two pending posts. The second call then starts gameplay. Under the new lines, the first call logs and posts once. The second call skips the log and the post but still calls startGameplay with resumeRetryMsg. Another sequence is background, background, foreground. Under the new lines it gives one backgrounded event, then nothing, then one foregrounded event. With the one-argument constructor, all three calls log exactly as they do today.

The same tracker in background then foreground is a real transition each time and is never collapsed. A null tracker or a null clientLogAgent still returns before the helper runs, so no state is recorded for a callback that did nothing. The fields are plain, not volatile. That is probably fine because lifecycle callbacks arrive on the main thread, but it is worth checking if the listener is ever driven from elsewhere.

A test should cover several cases. With the option on, two consecutive foregrounds should produce one AppStateChanged and one heartbeat post, but still one start attempt when the tracker turns ready. A repeated background should produce no second event. A tracker switch between two foregrounds should produce two events. With the default constructor, the event count should equal the callback count. No caller needs changes; the only new surface is the second constructor and the collapseRepeatedStates field.

@@ -36,9 +36,33 @@
 	}
 
 	final UiSessionTracker agent;
+	final boolean collapseRepeatedStates;
+	private GameplayTracker lastTracker;
+	private AppStateType lastState;
 
 	public AppStateObserver(UiSessionTracker nexusAppStateAgent) {
+		this(nexusAppStateAgent, false);
+	}
+
+	/**
+	 * @param collapseRepeatedStates when true, a background or foreground callback that repeats the state
+	 *        last reported for the same gameplay tracker logs no further state change, and a repeated
+	 *        foreground schedules no further heartbeat.
+	 */
+	public AppStateObserver(UiSessionTracker nexusAppStateAgent, boolean collapseRepeatedStates) {
 		agent = nexusAppStateAgent;
+		this.collapseRepeatedStates = collapseRepeatedStates;
+	}
+
+	/**
+	 * Records {@code state} as the latest state reported for {@code tracker} and tells whether it is a
+	 * new transition. Always true unless repeated states are being collapsed.
+	 */
+	private boolean isNewState(GameplayTracker tracker, AppStateType state) {
+		boolean repeated = collapseRepeatedStates && tracker == lastTracker && state == lastState;
+		lastTracker = tracker;
+		lastState = state;
+		return !repeated;
 	}
 
 	@Override
@@ -52,6 +76,7 @@
 		Log.debug(logTag, sessionFoundMsg);
 		GameplayTracker gameplayTracker = ((GamePlayerSession) clientLogAgent).sessionHelper;
 		if (gameplayTracker == null) return;
+		if (!isNewState(gameplayTracker, AppStateType.backgrounded)) return;
 		gameplayTracker.profileActivated = gameplayTracker.userAgent.isCurrentProfileActivated();
 		Log.debug(stateTag, backgroundLog);
 		gameplayTracker.appForegrounded = false;
@@ -72,10 +97,12 @@
 		gameplayTracker.profileActivated = gameplayTracker.userAgent.isCurrentProfileActivated();
 		Log.debug(stateTag, resumeMsg);
 		gameplayTracker.appForegrounded = true;
-		Logger logger = Logger.INSTANCE;
-		logger.addContext(new EngagementState(EngagementType.active));
-		logger.logEvent(new AppStateChanged(gameplayTracker.gameState.getDeviceId(), AppStateType.foregrounded, AppStateType.backgrounded));
-		gameplayTracker.handler.postDelayed(gameplayTracker.heartbeatRunnable, GameplayTracker.HEARTBEAT_INTERVAL_MS);
+		if (isNewState(gameplayTracker, AppStateType.foregrounded)) {
+			Logger logger = Logger.INSTANCE;
+			logger.addContext(new EngagementState(EngagementType.active));
+			logger.logEvent(new AppStateChanged(gameplayTracker.gameState.getDeviceId(), AppStateType.foregrounded, AppStateType.backgrounded));
+			gameplayTracker.handler.postDelayed(gameplayTracker.heartbeatRunnable, GameplayTracker.HEARTBEAT_INTERVAL_MS);
+		}
 		if (gameplayTracker.ready.get() && gameplayTracker.profileActivated && !gameplayTracker.playing.get()) {
 			gameplayTracker.startGameplay(resumeRetryMsg);
 		}
